The pressure chart draws only the individual readings of a day, week or month, so users must guess their overall level by eye. Mark the average of the displayed readings on the chart with its value, and show no mark when there are none.

Each refresh of the pressure chart ends by notifying the chart of its new entries and redrawing it with `invalidate()`. Nothing at that point summarises the readings, so a user who wants to know whether a week was calm or tense has to judge it from the shape of the line. The readings themselves are already in `yAxisValues`, so the average can be computed on the spot without another query.

I use the charting library's `LimitLine` on the left axis, not a third data set. A data set would need invented entries at both ends of the period, and other code that refers to data sets by position would have to be checked. A limit line needs only a height and a label, and it adds no entries to the chart data. I average `yAxisValues` alone, because `yZeroAxisValues` holds the transparent points and counting those would pull the result down. I infer that the observer fills both lists before asking for a refresh, which still has to be checked.

With readings of 30, 40 and 56, today's chart gives three points and no summary. Afterwards it also carries a dashed line at 42 labelled "42". For 30 and 41 the line sits at 35.5 and the label is rounded to "36". The average of an empty list is not a number, so an empty period has to return before a line is built. A single reading gets a line through its own value, which is redundant but correct.

Limit lines stay on the axis until they are removed, and the activity calls `requestData()` on the day, week and month tabs, so repeated refreshes are normal. The old line therefore has to go first, even when the new period is empty; otherwise averages would pile up or a stale one would remain. A test should pin down that two refreshes in a row leave exactly one limit line at the mean of the latest readings, and that a refresh with no readings leaves none.

@@ -21,6 +21,7 @@
 import app.util.LogUtils
 import base.BaseVmFragment
 import chart.AxisLabelFormatter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -213,8 +214,26 @@
                 // 通知数据已经改变
                 notifyDataSetChanged()
             }
+            updateAverageLine()
             invalidate()
         }
+    }
+
+    /**
+     * Marks the average of yAxisValues with a dashed line; an empty period gets no line.
+     */
+    private fun updateAverageLine() {
+        val axis = binding.lineChart.axisLeft
+        // Limit lines stay on the axis until removed, so the previous period's average goes first.
+        axis.removeAllLimitLines()
+        if (yAxisValues.isEmpty()) return
+        val average = yAxisValues.map { it.y }.average().toFloat()
+        axis.addLimitLine(LimitLine(average, Math.round(average).toString()).apply {
+            lineColor = resources.getColor(R.color.color_heartrate_chart)
+            textColor = resources.getColor(R.color.color_heartrate_chart)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        })
     }
 
     /**
